Deleting or liking a comment through the comment service means knowing up front whether it is an ordinary or a WZ comment, because each kind has its own separately named call. A screen that handles both has to repeat that choice at every delete and every like, and a missed branch sends a WZ comment down the ordinary route. Let code that works with the service class state a comment's kind as an argument when deleting or liking. The four existing delete and like calls must keep their signatures and results.

The service offers two ways to delete a comment and two ways to like one. `deleteComment` goes to `commentModel.deleteComment`, and `deleteWzComment` goes to `commentModel.deleteWZComment`; the likes split the same way between `addCommentZan` and `addWzCommentZan`. Within each pair the arguments are identical: a comment id and a callback for deletion, and an id, a comment id and a callback for a like. The only thing that distinguishes an ordinary comment from a WZ one is the method name the caller picks.

That is awkward for any code that holds comments of both kinds. The kind is really a property of the comment, but here it can only be expressed by branching at the call site, once for delete and again for like. Nothing helps if one of those branches is forgotten, since both methods of a pair accept the same types. The mistake compiles, and the request simply goes to the wrong model method.

I want the kind to be a value that can be stored next to the comment and handed over. A small nested enum, `CommentKind`, with `ORDINARY` and `WZ`, covers exactly the two families that the model calls already form. I prefer it to a boolean because `deleteComment(true, commentID, callback)` tells a reader nothing, while `deleteComment(CommentKind.WZ, commentID, callback)` reads as what it does. I also prefer it to a kind remembered on the service: one service instance may well serve several screens, and a setting left over from one of them would silently redirect the deletes of another.

The new forms are overloads of `deleteComment` and `addCommentZan` with the kind as the first parameter. Each has one parameter more than its existing namesake, so no present call can become ambiguous, even one that passes null for an id or for the callback. The four existing methods then delegate to the new forms with a fixed kind. I could have left them calling the model directly, but then the mapping from kind to model method would be written down twice and could drift apart. With delegation it sits in one switch for delete and one for like.

Take a like on a WZ comment with id "88" and comment id "1024". Today a caller that does not branch writes `addCommentZan("88", "1024", callback)`, and that runs `commentModel.addCommentZan("88", "1024", callback)`, the ordinary route. With the kind stored beside the comment, the caller writes `addCommentZan(CommentKind.WZ, "88", "1024", callback)` and the switch reaches `commentModel.addWZCommentZan("88", "1024", callback)`. The same line with `CommentKind.ORDINARY` runs the ordinary like, so one call site serves both kinds.

The existing calls end where they did before. `deleteWzComment("1024", callback)` now passes through `deleteComment(CommentKind.WZ, "1024", callback)` and still finishes in `commentModel.deleteWZComment("1024", callback)`, with the same comment id and the same callback object. `deleteComment("1024", callback)` likewise still finishes in `commentModel.deleteComment`. None of these methods returns a value, so the callback remains the only way a result comes back, and I neither wrap it nor replace it.

A null kind deserves a thought. Switching on a null enum throws a `NullPointerException` before any model method is called, and I am content with that. Treating null as ordinary would be friendlier on the surface, but it would bring back the very mistake this is meant to prevent, namely a WZ comment quietly taking the ordinary route. Only callers of the new forms can run into it, because the older methods always supply a constant. If a third kind ever appears, both switches need a case for it, as neither has a default branch; with two constants and two cases I see no use for one yet.

The new forms carry no `@Override`, because they belong to the class and not to `ICommentService`. Code that only holds the interface therefore does not get them, and adopting them there means declaring them on the interface as a separate step. I keep that out of this work, since it would oblige any other implementation to follow, and whether one exists still has to be checked. The comment at the top of the class needs a sentence too: it says that every instance method passes its arguments straight on, while the kind is used to choose the model call and is never passed to the model.

A test should pin down the routing, with a stand-in for `CommentModel` if one can be put in place. For delete and for like, each kind should reach exactly one model method, with the ids in the same order and the same callback instance, and the other method of the pair should stay untouched. The four older methods should be checked the same way, as they now depend on the switches. One more case should confirm that a null kind throws and that nothing reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Exposes comment actions through ICommentService and is registered for lookup by @AutoService.
  * Each instance method passes its arguments and callback straight to one CommentModel instance, or
- * to the static helpers on CommentModel.Companion. The comment-list dialog is opened through
- * CommentListDialog.Companion.show. Results reach the caller only through the
+ * to the static helpers on CommentModel.Companion. Delete and like also have a form that takes a
+ * CommentKind, which only selects the model call and is not passed on. The comment-list dialog is
+ * opened through CommentListDialog.Companion.show. Results reach the caller only through the
  * BaseCallbackInterface passed in, since none of the delete, like, reply or report methods returns
  * a value.
  */
@@ -20,6 +21,14 @@
 
 @AutoService(ICommentService.class)
 public class CommentService implements ICommentService {
+    /**
+     * The kind of a comment, which decides the model method that deletes or likes it.
+     */
+    public enum CommentKind {
+        ORDINARY,
+        WZ
+    }
+
    /**
     * One CommentModel per service instance, shared by every delete, like, reply and report call.
     */
@@ -28,19 +37,34 @@
 
     @Override
     public void deleteComment(String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
-        commentModel.deleteComment(commentID, baseBeanBaseCallbackInterface);
+        deleteComment(CommentKind.ORDINARY, commentID, baseBeanBaseCallbackInterface);
     }
 
     @Override
     public void deleteWzComment(String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
-        // WZ comments use a separate model method from deleteComment, with the same comment-id and
-        // callback arguments.
-        commentModel.deleteWZComment(commentID, baseBeanBaseCallbackInterface);
+        deleteComment(CommentKind.WZ, commentID, baseBeanBaseCallbackInterface);
+    }
+
+    /**
+     * Deletes a comment of the given kind, for callers that handle both kinds. The kind must not
+     * be null.
+     */
+    public void deleteComment(CommentKind kind, String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
+        switch (kind) {
+            case ORDINARY:
+                commentModel.deleteComment(commentID, baseBeanBaseCallbackInterface);
+                break;
+            case WZ:
+                // WZ comments use a separate model method, with the same comment-id and callback
+                // arguments.
+                commentModel.deleteWZComment(commentID, baseBeanBaseCallbackInterface);
+                break;
+        }
     }
 
     @Override
     public void addCommentZan(String id, String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
-        commentModel.addCommentZan(id, commentID, baseBeanBaseCallbackInterface);
+        addCommentZan(CommentKind.ORDINARY, id, commentID, baseBeanBaseCallbackInterface);
     }
 
     @Override
@@ -75,9 +99,22 @@
 
     @Override
     public void addWzCommentZan(String id, String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
-        // This goes to the WZ variant of the like call, with the same id, comment-id and callback
-        // order as addCommentZan.
-        commentModel.addWZCommentZan(id, commentID, baseBeanBaseCallbackInterface);
+        addCommentZan(CommentKind.WZ, id, commentID, baseBeanBaseCallbackInterface);
+    }
+
+    /**
+     * Likes a comment of the given kind. Both kinds take the same id, comment-id and callback
+     * order. The kind must not be null.
+     */
+    public void addCommentZan(CommentKind kind, String id, String commentID, BaseCallbackInterface<BaseBean> baseBeanBaseCallbackInterface) {
+        switch (kind) {
+            case ORDINARY:
+                commentModel.addCommentZan(id, commentID, baseBeanBaseCallbackInterface);
+                break;
+            case WZ:
+                commentModel.addWZCommentZan(id, commentID, baseBeanBaseCallbackInterface);
+                break;
+        }
     }
 
     @Override
